When one of the queue or event-toggle checks in the echo rules tests fails, JUnit only reports "expected true but was false". That shows neither the count that was found nor what the server printed. These failures should show the actual count and the full console output of the run, so a broken rule can be diagnosed without rerunning by hand.

Almost every check in these tests has the form assertTrue(count(output, "...") == 1), sometimes joining two counts with &&. A failed check therefore only says the boolean was false. It does not say whether the line appeared zero times or twice, or which half of an && failed. It also does not show the console output the count was taken from. The full-queue test is the weakest case. It passes run(...) straight into count, so the output is not even kept in a local variable that could be inspected.

I want each of these checks to report two things: the number it found, and the console lines of the run. Turning each one into assertEquals(expectedCount, count(...), supplier) gives "expected: <1> but was: <0>" for free. The message supplier can then join the output lines. A lazy supplier is better than a prebuilt string, because the join only happens on failure. Splitting the && checks into separate assertEquals calls keeps every condition as strict as before, and it shows which half went wrong. A small private static helper builds the message, so the joining is not repeated in every check. I place it at the end of the class, near the last checks that use it.

For this round I cover the event-toggle test and the two numeric queue tests, full queue and tick budget. Their status lines are the densest and the hardest to read from a bare boolean. The unloaded-chunk test reassigns output, so a lambda could not capture it as it stands, and I leave it alone. The expected counts are long literals (1L, 0L) to match what count returns, as the existing List.of(0L, ...) comparisons show. No check is loosened: "== 1" becomes an equality with 1L, and "== 0" becomes an equality with 0L.

For example, suppose the full-queue status instead read "queued 127 | replayed 0 | skipped/dropped 5". Today the failure message would be a bare true/false mismatch. With the new checks it reads "console output:" and every server line, followed by "expected: <1> but was: <0>", so the wrong dropped count can be seen directly.

@@ -42,9 +42,10 @@
         // captured; the one replay counted is the block break.
         List<String> output = run("Steve break 0 63 2", "Steve hold apple", "Steve useitem",
                 "Steve /melvelor event item_use off", "Steve useitem", "Steve /melvelor event list", "tick 601", "/melvelor");
-        assertTrue(count(output, "instant item use disabled; 1 pending echoes cleared.") == 1);
-        assertTrue(count(output, "Events: block_break ON | block_use ON | attack ON | entity_use ON | item_use OFF") == 1);
-        assertTrue(count(output, "MelveLor uses apple") == 0 && count(output, "queued 0 | replayed 1 |") == 1);
+        assertEquals(1L, count(output, "instant item use disabled; 1 pending echoes cleared."), () -> dump(output));
+        assertEquals(1L, count(output, "Events: block_break ON | block_use ON | attack ON | entity_use ON | item_use OFF"), () -> dump(output));
+        assertEquals(0L, count(output, "MelveLor uses apple"), () -> dump(output));
+        assertEquals(1L, count(output, "queued 0 | replayed 1 |"), () -> dump(output));
     }
 
     @Test
@@ -147,7 +148,8 @@
         }
         lines.add("/melvelor");
         // 43 actions fill 128 entries and drop their last layer; the 44th drops all three.
-        assertTrue(count(run(lines.toArray(String[]::new)), "queued 128 | replayed 0 | skipped/dropped 4") == 1);
+        List<String> output = run(lines.toArray(String[]::new));
+        assertEquals(1L, count(output, "queued 128 | replayed 0 | skipped/dropped 4"), () -> dump(output));
     }
 
     @Test
@@ -156,6 +158,12 @@
         // it on the next tick.
         Console.config(folder, "{\"maxReplaysPerTick\": 1}");
         List<String> output = run("Steve break 0 63 2", "Steve break 0 63 3", "tick 600", "/melvelor", "tick 1", "/melvelor");
-        assertTrue(count(output, "queued 1 | replayed 1") == 1 && count(output, "queued 0 | replayed 2") == 1);
+        assertEquals(1L, count(output, "queued 1 | replayed 1"), () -> dump(output));
+        assertEquals(1L, count(output, "queued 0 | replayed 2"), () -> dump(output));
+    }
+
+    /** Joins the captured console output so a failed count shows the whole run. */
+    private static String dump(List<String> output) {
+        return "console output:\n" + String.join("\n", output);
     }
 }
